The payment settings screen goes stale after its first save. Once any config is stored, a pay method that is enabled later never shows up, so the user cannot switch it on. Enabled and disabled rows can also get mixed: a drag can leave an enabled entry below disabled ones, and that order is saved and comes back next time.

Enabled, named pay methods that storage lacks should be listed, switched off, and saved on leaving like the rest. Enabled entries should always stand before disabled ones, after opening, dragging or toggling, with relative order otherwise kept.

The screen has two ways of filling its list, and they disagree about where entries come from. With empty storage, loadPaymentConfigs walks RamStatic.payMethods and builds one config for each method whose enable is 1. With anything stored, it only refreshes names and removes entries that still have none. Nothing in that second branch creates an entry, so the set of methods the user can choose from is effectively fixed by the first save.

Take storage that holds A and B, while the in-memory pay methods are now A, B and C, all enabled. Today the stored branch finds names for A and B, never looks for C, and the screen shows two rows. Leaving the screen deletes everything and writes A and B back, so C stays missing on every later visit too. There is an extreme case as well: if every stored entry ends up nameless, the list is empty and canExit refuses to let the user leave, with no row to switch on.

The second problem is ordering. The visibility click clearly wants enabled entries first: enabling puts an entry right behind the last enabled one, and disabling sends it to the end. The drop handler has no such idea. It removes the entry at from and adds it at to, whatever lies around that index, and exit then numbers the result as it stands.

With A and B enabled and C and D disabled, dropping index 0 on index 3 gives B, C, D, A today, so an enabled entry sits below two disabled ones. If the user then enables C, the click handler looks for the last enabled entry, finds A, and produces B, D, A, C. The grouping that the click code maintains is already lost, and each further toggle works from a muddled list.

Both problems come from the list being a bare List that three pieces of code change, each with its own rules. I could clamp the index inside drop and add a merge loop inside loading, but the rule that enabled entries come first would then be written in loading, dropping and clicking separately. I prefer one small nested type, ConfigArrangement, that owns the entries and offers only operations that keep the rule.

The centre of that type is add, which places a config at the end of its own group: at enabledCount() if it is enabled, at the very end otherwise. The constructor feeds every loaded config through add, so a saved mixed order is regrouped when the screen opens. B enabled, C disabled, D disabled, A enabled becomes B, A, C, D. Each group keeps its internal order, so the user's sequence of enabled methods survives.

Toggling becomes a removal, a change of the enable value and another add. For a list already in shape this gives exactly what the click handler gives now: with A and B enabled and C and D disabled, enabling D yields A, B, D, C, and disabling A after that yields B, D, C, A. If nothing else is enabled, enabledCount() is 0 and the entry goes to the front, which matches the present fallback.

For drags, the requested index has to be read as the position after the removal, because that is how the present remove-then-add treats it. With n enabled entries, an enabled one may end anywhere from 0 to n - 1 and a disabled one from n to the end. So move caps the target with Math.min for the first kind and raises it with Math.max for the second. Dropping index 0 on 3 in the example above now gives B, A, C, D, and dropping D from 3 on 0 gives A, B, D, C rather than D, A, B, C.

I clamp rather than refuse a drop that crosses the boundary. Someone pulling an enabled method far down most likely wants it last among the enabled ones, and clamping gives them that. Disabled entries need the rule too, even though their rows hide the drag handle, because the handler itself accepts any from. The redraw still runs whenever from and to differ, so the list shows where the entry really landed.

Missing pay methods are added after the stored ones are in place, and they start with enable 5. Starting them at 1 would be shorter to explain, but it would turn on a payment method nobody had chosen simply because this screen was opened and left. Switched off, a new method is visible and one tap away, while the set of enabled configs is untouched. Probably whatever reads the stored configs treats 5 as not offered, as this screen does.

The merge keeps the first-use condition that only methods with enable 1 are taken. It also skips a method whose display name is null, in line with the stored branch, which drops nameless entries. The lookup compares codes the same way the name refresh does, and it checks the growing list, so two pay methods sharing a code add only one row. First use keeps its current outcome: the enabled methods, all switched on, numbered from 0.

Leaving the screen now has a visible side effect on storage: newly found methods are written as disabled rows even if the user touched nothing, and a regrouped order is saved as well. That follows from exit already rewriting the whole list, and the row fields stay the same four. canExit keeps its message and its result, and only needs to ask whether enabledCount() is above zero, which covers the empty list too.

From outside, nothing about opening the screen changes: ActivityLauncher starts it with a plain Intent for the class, and GeneralSettingTest asserts that it becomes the current activity. loadPaymentConfigs stays protected with the same signature, and the type of paymentConfigs can change freely because the field is private. Giving the new type size and get means code that reads entries by position can go on using those two calls.

Tests should pin the merge first: stored A and B plus an enabled C shows C last with enable 5, and a pay method that is not enabled or has no name adds nothing. Then come a mixed stored order that is regrouped on load, a drop across the boundary in each direction, a drop within a group that lands exactly on the requested index, and enabling an entry when none is enabled. Last, exit should hand over every entry with orders running from 0 without gaps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder payment methods, switch each one on or off, and save the result.
- * loadPaymentConfigs fills the shared paymentConfigs list from storage, or from the enabled
- * in-memory pay methods when storage is empty. The adapter renders that list, while the drag
+ * loadPaymentConfigs fills the shared paymentConfigs list from storage plus the enabled in-memory
+ * pay methods that storage lacks, or from the enabled pay methods alone when storage is empty.
+ * Enabled entries always stand before disabled ones. The adapter renders that list, while the drag
  * listener and each row's visibility click move entries within it. canExit returns false while no
  * entry is enabled, and exit replaces all stored configs with the list, numbered in its current
  * order.
@@ -31,7 +32,7 @@
 
 import com.mobeta.android.dslv.DragSortListView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -51,7 +52,10 @@
      * Its index order is what exit saves, so each item's order field only matches the screen after
      * exit renumbers it.
      */
-    private List<SdkPaymentConfig> paymentConfigs;
+    private ConfigArrangement paymentConfigs;
+    // Values of a config's enable field.
+    private static final int ENABLED = 1;
+    private static final int DISABLED = 5;
     private PaymentConfigManager paymentConfigManager = PaymentConfigManager.getInstance();
     PaymentConfigAdapter adapter;
 
@@ -79,12 +83,10 @@
             @Override
             public void drop(int from, int to) {
                 Logger.debug("setDragSortListener drop from = " + from + ", to = " + to);
-                // Moves the dragged entry to its new index. For example, [A, B, C] with from 0 and
-                // to 2 becomes [B, C] after the removal and [B, C, A] after the insert.
+                // The entry may land short of to, since a drag never takes it out of its enabled
+                // or disabled group. The redraw shows where it really went.
                 if (from != to) {
-                    SdkPaymentConfig item = paymentConfigs.get(from);
-                    paymentConfigs.remove(from);
-                    paymentConfigs.add(to, item);
+                    paymentConfigs.move(from, to);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -96,33 +98,16 @@
     }
 
     protected void loadPaymentConfigs() {
-        paymentConfigs = paymentConfigManager.query(null, null);
+        List<SdkPaymentConfig> stored = paymentConfigManager.query(null, null);
         // Empty storage means first use, so configs are built from the pay methods instead of
         // being loaded.
-        if (!ListUtil.isNotEmpty(paymentConfigs)) {
-            for (SdkCustomerPayMethod vp : RamStatic.payMethods) {
-                int enable = vp.getEnable();
-                // not create it if its visibility is gone when first create the config.
-                if (enable == 1) {
-                    SdkPaymentConfig item = new SdkPaymentConfig();
-                    item.setCode(vp.getCode());
-                    item.setEnable(enable);
-                    item.setOrder(0);
-                    item.setName(vp.getDisplayName());
-                    paymentConfigs.add(item);
-                }
-            }
-            // Orders follow list position: the first enabled pay method gets 0, the next gets 1,
-            // and so on.
-            for (int i = 0; i < paymentConfigs.size(); i++) {
-                SdkPaymentConfig item = paymentConfigs.get(i);
-                item.setOrder(i);
-            }
+        if (!ListUtil.isNotEmpty(stored)) {
+            paymentConfigs = new ConfigArrangement(createFirstConfigs());
         } else {
             // Walks backwards so that removing index i never shifts entries not yet visited. With
             // three entries, dropping index 1 leaves index 0 where the loop finds it next.
-            for (int i = paymentConfigs.size() - 1; i > -1; i--) {
-                SdkPaymentConfig item = paymentConfigs.get(i);
+            for (int i = stored.size() - 1; i > -1; i--) {
+                SdkPaymentConfig item = stored.get(i);
                 // Refreshes each stored entry's name from the pay method with the same code, so
                 // the shown name follows current pay method data.
                 for (SdkCustomerPayMethod vp : RamStatic.payMethods) {
@@ -134,23 +119,50 @@
                 // Entries still without a name, such as those whose code matches no pay method,
                 // are removed.
                 if (item.getName() == null) {
-                    paymentConfigs.remove(i);
-                }
-            }
-        }
+                    stored.remove(i);
+                }
+            }
+            paymentConfigs = new ConfigArrangement(stored);
+            addMissingPayMethods();
+        }
+    }
+
+    // Orders follow list position: the first enabled pay method gets 0, the next gets 1, and so on.
+    private List<SdkPaymentConfig> createFirstConfigs() {
+        List<SdkPaymentConfig> configs = new ArrayList<SdkPaymentConfig>();
+        for (SdkCustomerPayMethod vp : RamStatic.payMethods) {
+            // not create it if its visibility is gone when first create the config.
+            if (vp.getEnable() == ENABLED) {
+                configs.add(createConfig(vp, ENABLED, configs.size()));
+            }
+        }
+        return configs;
+    }
+
+    // Lists the enabled pay methods that storage does not know yet. They start disabled, so that
+    // opening and leaving this screen never switches on a method the user has not chosen.
+    private void addMissingPayMethods() {
+        for (SdkCustomerPayMethod vp : RamStatic.payMethods) {
+            if (vp.getEnable() == ENABLED && vp.getDisplayName() != null
+                    && !paymentConfigs.hasConfigFor(vp)) {
+                paymentConfigs.add(createConfig(vp, DISABLED, paymentConfigs.size()));
+            }
+        }
+    }
+
+    private SdkPaymentConfig createConfig(SdkCustomerPayMethod vp, int enable, int order) {
+        SdkPaymentConfig item = new SdkPaymentConfig();
+        item.setCode(vp.getCode());
+        item.setEnable(enable);
+        item.setOrder(order);
+        item.setName(vp.getDisplayName());
+        return item;
     }
 
     @Override
     protected boolean canExit() {
-        // Stops at the first entry with enable 1; an empty list counts as none enabled.
-        Iterator<SdkPaymentConfig> iterator = paymentConfigs.iterator();
-        boolean atLeastOneEnabled = false;
-        while (iterator.hasNext()) {
-            if (iterator.next().getEnable() == 1) {
-                atLeastOneEnabled = true;
-                break;
-            }
-        }
+        // An empty list counts as none enabled.
+        boolean atLeastOneEnabled = paymentConfigs.enabledCount() > 0;
         // With no enabled entry, the user gets the at-least-one-payment message and false is
         // returned.
         if (!atLeastOneEnabled) {
@@ -162,15 +174,81 @@
     @Override
     protected void exit() {
         // All stored rows are deleted and rewritten, so entries dropped during loading also leave
-        // storage. The loop then renumbers order to match the list position left by drags and
-        // toggles.
+        // storage. Order is renumbered to match the list position left by drags and toggles.
         paymentConfigManager.deleteAllData();
-        for (int i = 0; i < paymentConfigs.size(); i++) {
-            SdkPaymentConfig item = paymentConfigs.get(i);
-            item.setOrder(i);
-        }
-        paymentConfigManager.insertAll(paymentConfigs);
+        paymentConfigManager.insertAll(paymentConfigs.numbered());
         super.exit();
+    }
+
+    /**
+     * The payment configs in screen order, with every enabled entry before every disabled one.
+     * Building it brings the entries into that shape, and each change keeps it.
+     */
+    private static class ConfigArrangement {
+        private final List<SdkPaymentConfig> items = new ArrayList<SdkPaymentConfig>();
+
+        ConfigArrangement(List<SdkPaymentConfig> configs) {
+            for (SdkPaymentConfig config : configs) {
+                add(config);
+            }
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        SdkPaymentConfig get(int position) {
+            return items.get(position);
+        }
+
+        int enabledCount() {
+            int count = 0;
+            for (SdkPaymentConfig item : items) {
+                if (item.getEnable() == ENABLED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean hasConfigFor(SdkCustomerPayMethod vp) {
+            for (SdkPaymentConfig item : items) {
+                if (vp.getCode().equals(item.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Puts the config at the end of its own group.
+        void add(SdkPaymentConfig config) {
+            items.add(config.getEnable() == ENABLED ? enabledCount() : items.size(), config);
+        }
+
+        // Moves an entry to index to, or as near as its group allows. For example, [A1, B1, C5, D5]
+        // with from 0 and to 3 becomes [B, A, C, D].
+        void move(int from, int to) {
+            int enabledCount = enabledCount();
+            SdkPaymentConfig item = items.remove(from);
+            boolean enabled = item.getEnable() == ENABLED;
+            items.add(enabled ? Math.min(to, enabledCount - 1) : Math.max(to, enabledCount), item);
+        }
+
+        // Switches the config on or off and moves it to the end of its new group. For example,
+        // [A1, B1, C5, D5] with D enabled gives [A, B, D, C]; then disabling A gives [B, D, C, A].
+        void toggle(SdkPaymentConfig config) {
+            items.remove(config);
+            config.setEnable(config.getEnable() == ENABLED ? DISABLED : ENABLED);
+            add(config);
+        }
+
+        // Sets each order field to its list position and returns the entries for saving.
+        List<SdkPaymentConfig> numbered() {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setOrder(i);
+            }
+            return items;
+        }
     }
 
     class PaymentConfigAdapter extends BaseAdapter {
@@ -261,31 +339,7 @@
                 switch (view.getId()) {
                     case R.id.visibility_iv:
                         Logger.debug("visibility_iv onClick");
-                        // 1 means enabled, 5 means disabled
-                        int newEnable = config.getEnable() == 1 ? 5 : 1;
-                        config.setEnable(newEnable);
-                        // Enabling moves the entry right after the last enabled one, or to the
-                        // front if none is enabled, and disabling moves it to the end. For
-                        // example, [A1, B1, C5, D5] with D enabled gives [A, B, D, C]; then
-                        // disabling A gives [B, D, C, A].
-                        if (newEnable != 5) {
-                            paymentConfigs.remove(config);
-                            boolean added = false;
-                            for (int i = paymentConfigs.size() - 1; i > -1; i--) {
-                                if (paymentConfigs.get(i).getEnable() == 1) {
-                                    // add to the back of the last enabled config.
-                                    paymentConfigs.add(i + 1, config);
-                                    added = true;
-                                    break;
-                                }
-                            }
-                            if (!added) {
-                                paymentConfigs.add(0, config);
-                            }
-                        } else {
-                            paymentConfigs.remove(config);
-                            paymentConfigs.add(config);
-                        }
+                        paymentConfigs.toggle(config);
                         // Redraws all rows, since the move changes which config each position
                         // shows.
                         PaymentConfigAdapter.this.notifyDataSetChanged();
